getNetworkConfig and getNetworks each repeat the same seven-line "loadConfiguration not run" guard, and each copy includes a second null check that can never fire. The guard for these two network lookups should be stated once, with the same exception, message and forwarding behaviour as today.

Today each API method copies the static service field into a local and throws UnsupportedOperationException with "please call loadConfiguration first!" if it is null. It then checks the same local for null again and calls Intrinsics.throwUninitializedPropertyAccessException. That second check is unreachable, because the first one has already thrown. In getNetworkConfig and getNetworks this boilerplate makes up most of the method and hides the one line that matters, the forwarding call.

I plan to add a private static helper next to rethrow. It reads the field once, throws the UnsupportedOperationException with the identical message when the field is null, and otherwise returns the service. The two network methods then become one-line forwards, return requireService().getNetworkConfig(networkId) and return requireService().getNetworks(). I am not reusing getService for this. That getter reports a missing service through the uninitialized-property exception naming sdkService, not UnsupportedOperationException, and its comment marks that as a difference from the API methods, so routing the API methods through it would change what callers catch. I leave the unreachable sdkService branch out of the helper, since it could never run anyway.

The helper reads the static field at each call, just as the inline code does. So if loadConfiguration runs again and replaces the service, the next call still sees the new instance. The exception is still thrown synchronously at call time, not wrapped in the returned Single. This matters for callers that invoke getNetworkConfig inside a flatMap, such as the settings screen, where the throw surfaces as a stream error exactly as it does now. The other API methods keep their inline guard for now, and nothing else in the class has to change.

For example, calling getNetworkConfig(42) before loadConfiguration throws UnsupportedOperationException("please call loadConfiguration first!") today, and it throws the same exception with the same message afterwards. After loadConfiguration, getNetworks() returns the service's getNetworks() Single unchanged in both versions. A test should pin both cases for both methods: the exact exception type and message when the service is unset, and the pass-through of the service's Single once it is set.

@@ -109,26 +109,12 @@
 
     @Override // fr.torrolix.ticket.service.apiclient.TorrolixPassCoreInterface
     public Single<NetworkConfigResponse> getNetworkConfig(int networkId) {
-        TorrolixTicketService torrolixTicketService = service;
-        if (torrolixTicketService == null) {
-            throw new UnsupportedOperationException("please call loadConfiguration first!");
-        }
-        if (torrolixTicketService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sdkService");
-        }
-        return torrolixTicketService.getNetworkConfig(networkId);
+        return requireService().getNetworkConfig(networkId);
     }
 
     @Override // fr.torrolix.ticket.service.apiclient.TorrolixPassCoreInterface
     public Single<NetworkResponse> getNetworks() {
-        TorrolixTicketService torrolixTicketService = service;
-        if (torrolixTicketService == null) {
-            throw new UnsupportedOperationException("please call loadConfiguration first!");
-        }
-        if (torrolixTicketService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sdkService");
-        }
-        return torrolixTicketService.getNetworks();
+        return requireService().getNetworks();
     }
 
     @Override // fr.torrolix.ticket.service.apiclient.TorrolixPassCoreInterface
@@ -204,6 +190,15 @@
         TorrolixTicketService torrolixTicketService = service;
         if (torrolixTicketService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sdkService");
+        }
+        return torrolixTicketService;
+    }
+
+    // Returns the service set by loadConfiguration, or throws UnsupportedOperationException if it has not run
+    private static TorrolixTicketService requireService() {
+        TorrolixTicketService torrolixTicketService = service;
+        if (torrolixTicketService == null) {
+            throw new UnsupportedOperationException("please call loadConfiguration first!");
         }
         return torrolixTicketService;
     }
